The rule for whether a permission counts as granted is written out separately in each place that reads a check or a dialog result. On top of that, the code handling a dialog result keeps a running overall flag, switched off in two different branches, alongside lists that already say which permissions were granted and denied. The two records have to be kept in agreement by hand. Please simplify this so the rule is stated once and the overall answer follows from the sorted results. Callbacks, log texts, native logging and the set of permissions requested must all stay as they are.

When a dialog result comes in, the code holds the same facts in two forms. It fills grantedPermissions and deniedPermissions, and it also carries allGranted, which starts as true and is set to false in two places: once when grantResults is empty, and once inside the loop for each permission that is not granted. Nothing ties the flag to the lists except that both branches remember to touch it. A later change to one branch could easily leave the callback reporting something the denied list contradicts.

The comparison with PackageManager.PERMISSION_GRANTED has a similar problem on a smaller scale. It appears in isGranted, in the result loop and in checkPermissions, each time as a negated test and twice broken across two lines around the operator. All three ask the same question of an int. I want one small private method, isGrantedResult, to answer it, so that each site reads as a plain yes or no.

For the overall answer, I compute allGranted once, right before it is logged and handed to the callback, as grantResults.length > 0 && deniedPermissions.isEmpty(). The length test is essential. A cancelled request has no denied entries, so an empty denied list alone would turn a cancellation into a success. I put a comment on that line because it is precisely the condition someone might later trim as redundant. The cancellation branch then only does its logging and no longer has to maintain state.

Take permissions [CAMERA, RECORD_AUDIO] with results [0, -1], where 0 is the platform's granted value and -1 its denied one. Today CAMERA goes to the granted list, RECORD_AUDIO goes to the denied list and the loop sets allGranted to false. With the new lines the lists come out the same, the denied list is not empty, and allGranted is false again. Now take [CAMERA] with an empty result array. Today the flag begins as true and the cancellation branch resets it to false. Afterwards both lists are empty, but the length is 0, so the first half of the condition already gives false. With [CAMERA] and [0], both versions give true.

The two arms of the loop are also near copies: each logs a message that differs only in "granted" versus "NOT granted", then adds the permission to one of the lists. Once the outcome is a boolean, one log call and one add suffice. The rendered message stays the same as long as LogHelper.d fills in its arguments the usual way, which the existing %s, %d and %B placeholders suggest it probably does. Permission and result are still paired by index, and each message still precedes its add, so order within the lists and the log is kept.

The obvious alternative is to have checkPermissions call isGranted for each permission, which would remove more text. I decide against it because the two do not ask the same source: isGranted goes through ActivityCompat with the context it is given, while checkPermissions asks the application object directly. The compat route may treat some permissions differently on some platform versions, and that could change which permissions end up in a request. Sharing only the interpretation of the returned int leaves each lookup exactly where it is. It also avoids making checkPermissions depend on a public method that a subclass could override.

Nothing outside should need to follow. PermissionHelper creates this class through its no-argument constructor, which I leave alone, and the new method is private and static. No signature moves and no import becomes unnecessary, since PackageManager is still used by the shared method.

A test should pin down the value passed to the callback for four results: all granted, one denied among several, all denied, and an empty grantResults with a non-empty permissions array. The last matters most, because it is the only case where the lists alone would give the wrong answer. It is also worth checking that a mixed result sorts each permission into the right list in its incoming order, and that checkPermissions still collects only the permissions the application lacks.

@@ -48,8 +48,7 @@
 	public boolean isGranted(Context context, String... permissions) {
 		// Returns false at the first permission not granted; an empty argument list yields true.
 		for (String aPermission : permissions) {
-			if (ActivityCompat.checkSelfPermission(context, aPermission)
-					!= PackageManager.PERMISSION_GRANTED) {
+			if (!isGrantedResult(ActivityCompat.checkSelfPermission(context, aPermission))) {
 				return false;
 			}
 		}
@@ -131,8 +130,6 @@
 			return;
 		}
 
-		boolean allGranted = true;
-
 		//
 		// Log grants & denials.
 		//
@@ -141,7 +138,6 @@
 		// Empty results count as a cancellation: the callback still runs with false and the entry
 		// is removed.
 		if (grantResults.length == 0) {
-			allGranted = false;
 			NativeFunctions.logRequestPermissionsCancelled(request.code);
 			LogHelper.d("VSee", "PermissionHelper.onPermissionResult(): Permission request canceled for code %d", request.code);
 		}
@@ -149,18 +145,11 @@
 		// RECORD_AUDIO] with results [GRANTED, DENIED] puts CAMERA in the granted list and
 		// RECORD_AUDIO in the denied list, and makes allGranted false.
 		for (int i = 0; i < grantResults.length; ++i) {
-			int permissionResult = grantResults[i];
 			String permission = permissions[i];
-			if (permissionResult != PackageManager.PERMISSION_GRANTED) {
-				allGranted = false;
-				LogHelper.d("VSee", "PermissionHelper.onPermissionResult(): Permission %s NOT granted", permission);
-
-				deniedPermissions.add(permission);
-			} else {
-				LogHelper.d("VSee", "PermissionHelper.onPermissionResult(): Permission %s granted", permission);
-
-				grantedPermissions.add(permission);
-			}
+			boolean granted = isGrantedResult(grantResults[i]);
+			LogHelper.d("VSee", "PermissionHelper.onPermissionResult(): Permission %s %s",
+					permission, granted ? "granted" : "NOT granted");
+			(granted ? grantedPermissions : deniedPermissions).add(permission);
 		}
 
 		if (grantedPermissions.size() > 0) {
@@ -170,6 +159,9 @@
 			NativeFunctions.logRequestPermissionsDenied(deniedPermissions.toString(), request.code);
 		}
 
+		// A cancelled request has no denied permissions either, so an empty denied list only means
+		// success when there were results at all.
+		boolean allGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
 		LogHelper.d("VSee", "PermissionHelper.onPermissionResult(): Running callback with results for code %d, accepted=%B", request.code, allGranted);
 		// The callback runs before the map entry is removed, so while it runs the code still
 		// counts as pending for queuePermissionsRequest.
@@ -178,6 +170,14 @@
 		// Remove this mapping.
 		//
 		mOutstandingRequests.remove(request.code);
+	}
+
+	/**
+	 * Interprets a single result code, whether it comes from a permission check or from the
+	 * system dialog. Anything other than PERMISSION_GRANTED counts as not granted.
+	 */
+	private static boolean isGrantedResult(int result) {
+		return result == PackageManager.PERMISSION_GRANTED;
 	}
 
     /**
@@ -188,8 +188,7 @@
     private PermissionRequestInfo checkPermissions(String[] permissions, int requestCode, final PermissionCallback callback) {
 		PermissionRequestInfo info = new PermissionRequestInfo(requestCode, callback);
 		for (String aPermission : permissions) {
-			if (ApplicationHolder.getApplication().checkSelfPermission(aPermission) !=
-					PackageManager.PERMISSION_GRANTED) {
+			if (!isGrantedResult(ApplicationHolder.getApplication().checkSelfPermission(aPermission))) {
 				LogHelper.d("VSee", "PermissionHelper.checkPermissions(): Adding permission %s to be requested", aPermission);
 				info.permissions.add(aPermission);
 			}
